The order form's menu sheet can go stale while it is open. It picks up new content only when the menu sheet state changes while the menu button is showing and the sheet already counts as visible. If only the sheet's user action changes, or the menu button becomes hidden, the open sheet keeps old content or old handlers, so a user may act on outdated order data. An open menu sheet should always show the latest menu state and use the latest handlers, updating in place rather than being opened again for every change.

The menu sheet receives its content as a lambda passed to `controller.openSheet`. That lambda captures `ro.menuSheetRO` and `action.menuSheetUserAction` as plain values from the composition in which the icon was tapped. Nothing inside the open sheet observes later values, so the only way to refresh it is the `LaunchedEffect(ro.menuSheetRO)`, which calls `openSheet` again with a new lambda.

That effect misses updates in three ways. Its key is only `ro.menuSheetRO`, so a new `action.menuSheetUserAction` with an equal state never restarts it. It sits inside `if (ro.menuButtonVisible)`, so it leaves the composition as soon as the button is hidden, although `appBarActionRO` still builds menu sheet state in that case. It also checks `isVisible()` once per key change. If the state changes after the tap but before the sheet counts as visible, which probably can happen during the opening animation, the refresh is skipped and not retried until the state changes again.

Take a sheet opened with state A and handler H1. If the next composition brings A and H2, the key is unchanged, the effect does not run, and the sheet still calls H1. If instead `ro.menuButtonVisible` turns false while the state becomes B, the effect is gone and the sheet still shows A. With the new lines, the sheet reads A and H2 in the first case, and B in the second.

The smallest fix would be to add `action.menuSheetUserAction` as a second key. That covers only the first gap, and it makes the sheet open again for one more kind of change. I prefer to let the content read state: `rememberUpdatedState` holds the latest menu state and the latest user action, and the content lambda reads both when it composes. A change then recomposes the sheet in place, whether or not `isVisible()` was true when the change arrived.

The two state holders have to sit above the `Row`, outside the `menuButtonVisible` branch. Inside the branch they would be forgotten when the button is hidden, and the open sheet would hold on to a state that nobody updates. I leave the `LocalSheetController.current` read where it is, because a form without a menu button does not read that local today, and I see no reason to make it depend on one.

I do not want to drop the effect entirely. On its first run it also handles a menu sheet that is already showing when the button enters the composition. The content of such a sheet may read state remembered by an earlier app bar, so it has to be opened once more with a lambda that reads the current holders. Keying the effect on `controller` keeps that first run and stops the reopening on each state change. The check against `OrderFormMenuBottomSheet` stays, so a hidden sheet is not opened and another sheet is not replaced.

The tap and the effect must pass the same content, otherwise one of them could fall back to captured values. I put the call into one local lambda, `openMenuSheet`, which both use. The tap still runs `action.onClickMenuIcon()` first and opens the sheet afterwards. The comments describing the captured state and the effect as the only route for later values become false, so they change too, and the comment on `appBarActionRO` can say why its state matters while the button is hidden.

A test should provide a fake sheet controller that renders the content it was given. After one tap with A and H1, recomposing with B should show B while `openSheet` has still been called only once. Recomposing with A and H2 should send a click inside the sheet to H2. Hiding the button together with a change to B should still show B. A last case should compose the app bar while the menu sheet is already showing and expect one reopening, and none when a different sheet is showing.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,7 +45,7 @@
 
 /**
  * Menu sheet state is built even when the menu button is hidden, so the returned object always
- * carries one.
+ * carries one, and a menu sheet that is still open when the button disappears stays up to date.
  */
 fun OrderVO.appBarActionRO(): OrderFormAppBarActionRO {
     // The pause icon shows whenever toPauseNudgeRO, given the sheet-shown flag, returns any nudge
@@ -57,6 +59,10 @@
 
 @Composable
 fun OrderFormAppBarAction(modifier: Modifier = Modifier, ro: OrderFormAppBarActionRO, action: OrderFormAppBarActionUserAction) {
+    // Held outside the menuButtonVisible branch, so an open menu sheet keeps receiving new values
+    // after the menu button is hidden.
+    val currentMenuSheetRO by rememberUpdatedState(ro.menuSheetRO)
+    val currentMenuSheetUserAction by rememberUpdatedState(action.menuSheetUserAction)
     // The 24.dp minimum width keeps the row one icon wide even when both flags are false.
     Row(modifier.widthIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically, ) {
         if (ro.tradingPauseIconVisible) {
@@ -68,11 +74,19 @@
             // Read during composition, because the click lambda and the effect below run outside
             // it and cannot read a CompositionLocal.
             val controller = LocalSheetController.current
-            // Re-open the visible menu sheet so it shows the latest menu content
-            LaunchedEffect(ro.menuSheetRO) {
-                // Reopens only the menu sheet while it is showing, so a new menuSheetRO, or the
-                // first run of this effect, never opens a hidden sheet or replaces another one.
-                if (controller.bottomSheetState.isVisible() && controller.bottomSheetState.currentSheet == OrderFormMenuBottomSheet) controller.openSheet(OrderFormMenuBottomSheet, content = { OrderFormMenuSheet(ro = ro.menuSheetRO, userAction = action.menuSheetUserAction) })
+            // Shared by the menu tap and the effect below. The content reads the two states when it
+            // composes, so an open sheet follows later values without being opened again.
+            val openMenuSheet = {
+                controller.openSheet(OrderFormMenuBottomSheet, content = {
+                    OrderFormMenuSheet(ro = currentMenuSheetRO, userAction = currentMenuSheetUserAction)
+                })
+            }
+            // Re-open a menu sheet that is already showing when the button enters the composition,
+            // because its content may still read the states of an earlier app bar
+            LaunchedEffect(controller) {
+                // Reopens only the menu sheet while it is showing, so this effect never opens a
+                // hidden sheet or replaces another one.
+                if (controller.bottomSheetState.isVisible() && controller.bottomSheetState.currentSheet == OrderFormMenuBottomSheet) openMenuSheet()
             }
             MenuIcon(Modifier
                 .size(24.dp)
@@ -80,9 +94,7 @@
                     // The handler runs before the sheet opens, so the keyboard is already hidden
                     // and the event already logged when the sheet appears.
                     action.onClickMenuIcon()
-                    // The content lambda captures the menuSheetRO of the current composition, and
-                    // later values reach an open sheet only through the effect above.
-                    controller.openSheet(OrderFormMenuBottomSheet, content = { OrderFormMenuSheet(ro = ro.menuSheetRO, userAction = action.menuSheetUserAction) })
+                    openMenuSheet()
                 })
         }
     }
